A favorite share parked while the user logs in is never released. Every later login result with a matching code posts the same item again, and a host whose user abandons login cannot drop the parked share. A parked share should be posted at most once, and hosts should be able to discard it.

When no platform is bound, doFavorite stores the item and ad id in mPendingItem and mPendingAdId and starts LoginActivity with request code 1004, 1005 or 1006. handleLoginResult then replays the share through shareToPlatforms whenever it gets one of those codes and mPendingItem is non-null. Nothing ever sets mPendingItem back to null. The activity host passes every login request code into handleLoginResult, so the parked item stays live for the rest of the sender's life. Take a sequence where favorite(item) parks the item and then handleLoginResult(1005) arrives twice. Today both calls return true and each starts its own PostMessageThread, so the comment share goes out twice. After the fix, the first call returns true and posts the share. The second call returns false and posts nothing.

I clear the pending pair inside handleLoginResult only when it actually replays the share. Clearing on every call would lose the item when an unrelated or failed code such as 0 comes in, and today that case keeps the item so a later successful login can still send it. That behaviour stays. For a host whose user backs out of login, I add a public cancelPendingShare that drops the item and resets the ad id to 0, which already means no ad. handleLoginResult reuses the same method, so clearing happens in one place. I considered clearing in doFavorite before it parks a new item, but it overwrites both fields there anyway, so nothing is needed in that spot.

The clear runs after shareToPlatforms has been called. The arguments are already evaluated by then, so the replayed post still receives the item and ad id. The field comment says only doFavorite sets the pair and only handleLoginResult reads it, and that will no longer be true, so I update it. The handleLoginResult doc also needs a sentence about clearing.

The existing test checks that handleLoginResult(1005) returns true after favorite, and that still holds. A new test should check that a second handleLoginResult(1005) returns false, and that cancelPendingShare followed by handleLoginResult(1004) returns false. It should also check that handleLoginResult(0) followed by handleLoginResult(1005) still returns true.

@@ -57,8 +57,9 @@
     final PlatformInfo[] mShareTargets;
 
     /**
-     * Item and ad id waiting for login. Only doFavorite sets them, when no platform is bound, and
-     * handleLoginResult reads them.
+     * Item and ad id waiting for login. Only doFavorite sets them, when no platform is bound.
+     * handleLoginResult reads them and clears them once it replays the share, and
+     * cancelPendingShare clears them without sharing.
      */
     ContentItem mPendingItem;
     long mPendingAdId;
@@ -258,7 +259,8 @@
 
     /**
      * Replays a parked share after login: 1005, 1004 and 1006 replay it as plain, repin and digg.
-     * Any other code, or no pending item, returns false.
+     * A replayed share is cleared, so a later call does not post it again. Any other code, or no
+     * pending item, returns false and keeps whatever is pending.
      */
     public boolean handleLoginResult(int resultCode) {
         boolean processed = false;
@@ -275,7 +277,19 @@
             }
         }
 
+        if (processed) {
+            cancelPendingShare();
+        }
         return processed;
+    }
+
+    /**
+     * Drops a share parked for login, for a host whose login was abandoned. Does nothing when no
+     * share is pending.
+     */
+    public void cancelPendingShare() {
+        mPendingItem = null;
+        mPendingAdId = 0;
     }
 
     public boolean tryFavorite(ContentItem groupItem) {
